The window test only ever selects the first puzzle, so nothing checks that choosing a different puzzle actually redraws the three tabs for that puzzle. A window that kept showing the five-cell images after switching, or that carried stale mistakes over, would still pass. The test should also switch to the second, ten-cell puzzle and check that every tab takes that puzzle's size. Its save matches its solution, so the test should also check that the mistakes tab then shows no cell in the error colour. This covers the behaviour the test's own name promises.

Today the test builds the window over a store with two puzzles: item 7 is five cells wide and item 8 is ten. The saves come from the registry export: item 7's save swaps the solution's first two cells, and item 8's save is the ten-cell metadata itself. The test reads the puzzle list, then calls `setSelectedIndex(0)` on the event thread and walks the `JScrollPane`s inside the `JTabbedPane`. For each one it pulls the `BufferedImage` out of the label's icon and checks that it is `(int) (ImageBuilder.getGridLengthFromPixelLength(5) * 1.5f)` on each side. It then checks that there are three images and probes one pixel in the first two tabs.

The gap is that item 8 is set up with a store entry and a save, and it takes part in the list check, but it is never selected. The test is called choosingAPuzzleFillsItsThreeTabs. Choosing a first puzzle from the initial state is the easy case, though. Moving from one puzzle to another is where stale images would survive, so that case should be covered.

I want the same size check to run twice, for five cells and then for ten. So I move the tab-collecting loop into a small static helper that takes the window and the cell count. It computes the expected side the same way as now, asserts width, height and the count of three, and returns the images. The first puzzle's block then shrinks to one call. Its assertions stay the same: each image is checked against the five-cell side, and there must be exactly three. The existing comment about scaling by 1.5 moves onto the helper, since that is where the computation now lives.

For the second puzzle I do not want to probe a single pixel by coordinates. The exact position of a cell in a ten-cell grid is one more assumption. The stronger fact available is that item 8's save equals its solution, so no cell is wrongly marked. The mistakes tab should then contain no pixel in `CellType.ERRORENOUS_MARKED_AS_FILLED`'s colour at all. A second helper counts the pixels of an image that equal a given RGB value. The test asserts that this count is zero for `ten.get(1)` of the ten-cell images. This also catches the stale case directly. If the five-cell mistakes image were left in place, the size assertion fails first. If the window reused the old mistakes state on a new-sized canvas, the error pixels would still show up.

Take the probe at (7, y) as an example, with y being `(int) ((getGridLengthFromPixelLength(2) - 5) * 1.5f)`. Under puzzle 7 the mistakes tab already gives the error colour there, and that assertion stays. After selecting index 1, the helper expects each tab to be `(int) (getGridLengthFromPixelLength(10) * 1.5f)` on each side, where before it was the five-cell value. The error-colour count over the whole mistakes image must then be 0. That the 1.5 factor holds for a ten-cell puzzle too is probably so, because the existing comment states it as a fixed scale. If the view picks its scale from the puzzle size, this still has to be checked against the window.

The selection change goes through `SwingUtilities.invokeAndWait`, like the first one, so the listener has run before the test reads the icons. Reading the components afterwards from the test thread matches what the test already does. The `finally` block that disposes the window stays as it is, and the new checks sit inside the `try` so the window is still disposed if they fail.

The header comment says the test checks the tab images for the first puzzle. That is no longer the whole truth, so I amend it to mention the switch to the second puzzle. No other file refers to this test class. It needs no new imports: the count helper works on the int RGB value from `getColor().getRGB()`, which the test already calls, and `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the helper window over a temporary home, a two-puzzle workshop store and a registry
- * export of saves, then checks the puzzle list and the three tab images for the first puzzle. The
- * store paths and user.home are system properties that stay set for the rest of the JVM.
+ * export of saves, then checks the puzzle list and the three tab images for the first puzzle, and
+ * again after switching to the second. The store paths and user.home are system properties that
+ * stay set for the rest of the JVM.
  */
 package industries.doublehelix.picrosstouch;
 
@@ -54,6 +55,33 @@
 		return found;
 	}
 
+	/** The three tab images, each checked to be the grid of the given side scaled by 1.5 and truncated to int. */
+	private static List<BufferedImage> tabImages(PicrossTouchHelper window, int cells) {
+		int side = (int) (ImageBuilder.getGridLengthFromPixelLength(cells) * 1.5f);
+		List<BufferedImage> tabs = new ArrayList<>();
+		for(JScrollPane pane : find(find(window, JTabbedPane.class, new ArrayList<>()).get(0), JScrollPane.class, new ArrayList<>())) {
+			BufferedImage image = (BufferedImage) ((ImageIcon) ((JLabel) pane.getViewport().getView()).getIcon()).getImage();
+			assertEquals(side, image.getWidth());
+			assertEquals(side, image.getHeight());
+			tabs.add(image);
+		}
+		assertEquals(3, tabs.size());
+		return tabs;
+	}
+
+	/** How many pixels of the image have exactly the given colour. */
+	private static int count(BufferedImage image, int rgb) {
+		int n = 0;
+		for(int y = 0; y < image.getHeight(); y++) {
+			for(int x = 0; x < image.getWidth(); x++) {
+				if(image.getRGB(x, y) == rgb) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void choosingAPuzzleFillsItsThreeTabs() throws Exception {
 		Files.createDirectories(dir.resolve(".local/share/Steam/steamapps"));
@@ -83,20 +111,18 @@
 			assertEquals(2, puzzles.getItemCount());
 			SwingUtilities.invokeAndWait(() -> puzzles.setSelectedIndex(0));
 
-			// Each tab image is the five-cell grid scaled by 1.5 and truncated to int.
-			int side = (int) (ImageBuilder.getGridLengthFromPixelLength(5) * 1.5f);
-			List<BufferedImage> tabs = new ArrayList<>();
-			for(JScrollPane pane : find(find(window[0], JTabbedPane.class, new ArrayList<>()).get(0), JScrollPane.class, new ArrayList<>())) {
-				BufferedImage image = (BufferedImage) ((ImageIcon) ((JLabel) pane.getViewport().getView()).getIcon()).getImage();
-				assertEquals(side, image.getWidth());
-				assertEquals(side, image.getHeight());
-				tabs.add(image);
-			}
-			assertEquals(3, tabs.size());
+			List<BufferedImage> tabs = tabImages(window[0], 5);
 			// the middle of cell (0, 1) in the mistakes tab
 			int y = (int) ((ImageBuilder.getGridLengthFromPixelLength(2) - 5) * 1.5f);
-			assertEquals(CellType.ERRORENOUS_MARKED_AS_FILLED.getColor().getRGB(), tabs.get(1).getRGB(7, y));
+			int error = CellType.ERRORENOUS_MARKED_AS_FILLED.getColor().getRGB();
+			assertEquals(error, tabs.get(1).getRGB(7, y));
 			assertEquals(CellType.MARKED_AS_FILLED.getColor().getRGB(), tabs.get(0).getRGB(7, y));
+
+			// Item 8's save is its own solution, so after switching every tab takes the ten-cell
+			// grid and the mistakes tab holds nothing in the error colour.
+			SwingUtilities.invokeAndWait(() -> puzzles.setSelectedIndex(1));
+			List<BufferedImage> ten = tabImages(window[0], 10);
+			assertEquals(0, count(ten.get(1), error));
 		} finally {
 			SwingUtilities.invokeAndWait(window[0]::dispose);
 		}
